When the plugin installer's progress dialog is cancelable, the back key is handed to the installer so it can decide what a cancel means. The Escape key of a hardware keyboard gets no such treatment. It falls through to the dialog's default handling, so on keyboard-equipped devices Escape can close the dialog without the installer ever hearing about it. Callers should be able to opt in to having Escape treated exactly like back. Existing callers must keep today's back-only behaviour unless they ask for the new one.

In onShow, when the fragment already has an Android Dialog and the installer config is cancelable without isBackHandledByDialog, a BackKeyListener is installed on it. That listener checks only keyCode 4, which is KEYCODE_BACK. For that code it returns true on both down and up, and it calls dialog.onBackPressed() on ACTION_UP. Every other key code sets z to false and returns it, so the platform's default key handling runs.

The gap is that a back-like intent can arrive under another key code. On a device with a hardware keyboard, Escape is the natural "get me out of here" key. The platform dialog probably dismisses itself on Escape as part of its own key handling, much as it does for back. Because the listener returns false for Escape, that default path runs. The installer's onBackPressed is never called, and whatever bookkeeping it does on cancel is skipped. So the same user intent leads to two different outcomes depending on which key was pressed.

I want Escape routed the same way as back, but only as an option. Changing the default would quietly alter behaviour for every current caller of the two-argument constructor. The choice is made when the listener is built, and it should be a final field like $fragment and dialog. I add a public final boolean routeEscapeKey and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so anything constructing the listener today compiles unchanged and gets exactly the old key handling.

The key test moves into a small helper on the outer class, isRoutedKey(int keyCode). It returns true for keyCode 4, and for KeyEvent.KEYCODE_ESCAPE only when routeEscapeKey is set. BackKeyListener is an inner class, so it reaches the helper directly, the same way it already reaches DialogShowListener.this.dialog. The branch in onKey then reads as "not a routed key, return false". Otherwise the existing ACTION_UP check calls onBackPressed. That keeps the consume-both-down-and-up rule and the once-per-press rule identical for both keys, and nothing in the PatchProxy scaffolding changes. KeyEvent is already imported, so no new import is needed.

I considered folding the Escape check inline next to keyCode != 4. That would make the condition harder to read and would tangle it with the z assignment. I also considered keying the option off the installer config, like isCancelable and isBackHandledByDialog. But I should not invent config methods that may not exist elsewhere, and a constructor flag keeps the change local to this listener.

A few edge cases. onShow still installs the listener only under the same cancelable and not-handled-by-dialog condition, so Escape routing is likewise limited to that case. The dialog == null branch still only sets the fragment's cancelable flag, because no key listener can be attached there; the flag has no effect on that path. When the config is not cancelable, no listener is set, and Escape behaves as before. Escape is consumed on ACTION_DOWN as well as ACTION_UP, which matters: otherwise the platform would probably begin tracking the press on down and cancel on up.

Two examples. Escape (111) on ACTION_UP with the listener built via the three-argument constructor and true: today onKey returns false and the dialog's default handling runs. With the option set it returns true and calls dialog.onBackPressed() once. Now the same event with the two-argument constructor: isRoutedKey(111) is false, so onKey returns false, exactly as today. Back (4) on ACTION_DOWN returns true without calling onBackPressed, and on ACTION_UP returns true and calls it, in both modes.

The comments change with the behaviour. The class header mentions the optional Escape routing, the inner-class comment names both keys, and the comment in onKey describes routed keys rather than only back. A test should pin down the following. With the flag off, Escape returns false and never calls onBackPressed. With it on, Escape down returns true without calling it, and Escape up returns true and calls it exactly once. Back behaves identically in both modes, and unrelated keys such as KEYCODE_ENTER still return false.

@@ -2,7 +2,8 @@
  * Runs when the installer's progress fragment shows its dialog. It marks the PluginInstallerDialog
  * as shown with state 1 and decides how the back key is handled. Cancelability comes from the
  * installer config. When the config is cancelable and isBackHandledByDialog is false,
- * BackKeyListener routes the back key to the installer's onBackPressed.
+ * BackKeyListener routes the back key to the installer's onBackPressed. When built with
+ * routeEscapeKey set, the Escape key of a hardware keyboard is routed the same way.
  */
 package plugin;
 
@@ -18,10 +19,17 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final ProgressFragment $fragment;
     public final PluginInstallerDialog dialog;
+    // When true, the Escape key of a hardware keyboard is treated exactly like the back key.
+    public final boolean routeEscapeKey;
 
     public DialogShowListener(ProgressFragment progressFragment, PluginInstallerDialog pluginInstallerDialog) {
+        this(progressFragment, pluginInstallerDialog, false);
+    }
+
+    public DialogShowListener(ProgressFragment progressFragment, PluginInstallerDialog pluginInstallerDialog, boolean routeEscapeKey) {
         this.$fragment = progressFragment;
         this.dialog = pluginInstallerDialog;
+        this.routeEscapeKey = routeEscapeKey;
     }
 
     @Override
@@ -41,7 +49,15 @@
         PatchProxy.onMethodExit(DialogShowListener.class, "1");
     }
 
-    // Hands the back key over to the installer dialog.
+    // Key code 4 is KEYCODE_BACK; Escape counts only when routeEscapeKey is set.
+    boolean isRoutedKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.routeEscapeKey && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Hands the back key, and Escape when enabled, over to the installer dialog.
     final class BackKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -52,10 +68,10 @@
                 }
             }
             boolean z = true;
-            // Key code 4 is KEYCODE_BACK. It is consumed on both down and up so the Android dialog
-            // never cancels itself, and onBackPressed runs only on the up event, once per press.
-            // Other keys return false and keep their default handling.
-            if (keyCode != 4) {
+            // Routed keys (back, plus Escape when enabled) are consumed on both down and up so the
+            // Android dialog never cancels itself, and onBackPressed runs only on the up event, once
+            // per press. Other keys return false and keep their default handling.
+            if (!DialogShowListener.this.isRoutedKey(keyCode)) {
                 z = false;
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 DialogShowListener.this.dialog.onBackPressed();
